The saved-state handling of the layout selector is split in two. One part writes the four grid numbers on save, and a long nested expression in view creation reads them back. Keys and constructor argument order must be kept in step by hand across distant code, and a swap would silently restore the wrong grid. The round trip should live in one place and behave exactly as today.

Today the fragment saves its pending choice in onSaveInstanceState. It takes selectedLayout() and puts four ints into the bundle under STATE_COLUMNS, STATE_ROWS, STATE_LANDSCAPE_COLUMNS and STATE_LANDSCAPE_ROWS, read through getColumns and getRows for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The reverse sits inside onCreateView as one three-line conditional. When savedInstanceState is non-null, it builds a new MultiviewLayoutConfig from the same four getInt calls, in portrait-columns, portrait-rows, landscape-columns, landscape-rows order; otherwise it uses config.layoutConfig. The two halves of one format live far apart, and each spells out the keys and the argument order separately. Nothing ties them together except care. The read side is also buried in a ternary that is hard to scan next to the rest of the view setup.

I want the writer and the reader next to each other, as two small private static helpers beside onSaveInstanceState. One takes a bundle and a MultiviewLayoutConfig and puts the four values. The other builds the config from a bundle. onSaveInstanceState then calls the writer with selectedLayout(). onCreateView keeps its conditional but calls the reader instead of the inline constructor, so the fallback to config.layoutConfig stays exactly where it is. I considered making the layout config itself go into the bundle as one value. That would change the stored format and depend on whether MultiviewLayoutConfig is parcelable, which is probably not something this class should decide. Keeping the four keys means a state bundle saved by the current code still restores identically. The helpers are static because they touch only the bundle, the constants and the passed layout, not fragment fields.

The keys, the constructor argument order and the getInt defaults stay the same. A bundle missing one of the keys still yields 0 for it, as it does now. The restore still happens only when savedInstanceState is non-null. super.onSaveInstanceState still runs first. Nothing public changes, and setChangeLayoutListener and newInstance are untouched, so the activities that host the fragment are unaffected.

For an example, take a selection of portrait 2 columns by 3 rows and landscape 3 by 2. The current code writes columns=2, rows=3, landscapeColumns=3, landscapeRows=2. On recreation it rebuilds new MultiviewLayoutConfig(2, 3, 3, 2), and columns and rows for the current orientation come from that. With the helpers the bundle holds the same four entries, and the reader calls the same constructor with 2, 3, 3, 2. In portrait, onCreateView then sets columns to 2 and rows to 3 just as before. Without saved state the fragment still starts from config.layoutConfig.

A test should write a layout through the save path, feed the bundle back as savedInstanceState, and check that all four numbers survive. It should use values that differ between portrait and landscape, so that a swapped key or a reordered argument would fail.

@@ -71,9 +71,7 @@
         view.findViewById(R.id.layout_selector_toolbar).setVisibility(
                 requireArguments().getBoolean(ARGUMENT_DISPLAY_TOOLBAR, true) ? View.VISIBLE : View.GONE);
         orientation = getResources().getConfiguration().orientation;
-        layoutConfig = savedInstanceState != null ? new MultiviewLayoutConfig(savedInstanceState.getInt(STATE_COLUMNS),
-                savedInstanceState.getInt(STATE_ROWS), savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS),
-                savedInstanceState.getInt(STATE_LANDSCAPE_ROWS)) : config.layoutConfig;
+        layoutConfig = savedInstanceState != null ? readLayout(savedInstanceState) : config.layoutConfig;
         columns = layoutConfig.getColumns(orientation);
         rows = layoutConfig.getRows(orientation);
         grid = view.findViewById(R.id.layout_selector_grid);
@@ -114,11 +112,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MultiviewLayoutConfig selected = selectedLayout();
-        outState.putInt(STATE_COLUMNS, selected.getColumns(ORIENTATION_PORTRAIT));
-        outState.putInt(STATE_ROWS, selected.getRows(ORIENTATION_PORTRAIT));
-        outState.putInt(STATE_LANDSCAPE_COLUMNS, selected.getColumns(ORIENTATION_LANDSCAPE));
-        outState.putInt(STATE_LANDSCAPE_ROWS, selected.getRows(ORIENTATION_LANDSCAPE));
+        writeLayout(outState, selectedLayout());
+    }
+
+    /** Stores the grids of both orientations of the layout under the saved-state keys. */
+    private static void writeLayout(Bundle state, MultiviewLayoutConfig layout) {
+        state.putInt(STATE_COLUMNS, layout.getColumns(ORIENTATION_PORTRAIT));
+        state.putInt(STATE_ROWS, layout.getRows(ORIENTATION_PORTRAIT));
+        state.putInt(STATE_LANDSCAPE_COLUMNS, layout.getColumns(ORIENTATION_LANDSCAPE));
+        state.putInt(STATE_LANDSCAPE_ROWS, layout.getRows(ORIENTATION_LANDSCAPE));
+    }
+
+    /** Reads back a layout stored by writeLayout. */
+    private static MultiviewLayoutConfig readLayout(Bundle state) {
+        return new MultiviewLayoutConfig(state.getInt(STATE_COLUMNS), state.getInt(STATE_ROWS),
+                state.getInt(STATE_LANDSCAPE_COLUMNS), state.getInt(STATE_LANDSCAPE_ROWS));
     }
 
     private void select(int columns, int rows) {
